Pages that call the h5at bridge can send an event name field with no real value: JSON null, or the text "null" or "undefined" that JavaScript yields when it turns an empty variable into a string. Today such a value in eventToken is taken as a real token, so the event is tracked under a junk name and a perfectly good eventName beside it is ignored. These values should count as missing for eventToken, eventName and method, exactly as an absent or blank field does. Real names, including numeric ones, must arrive unchanged.

The bridge reads its three name fields, method, eventToken and eventName, with optString followed by trim. That works for a field that is absent, because optString then returns an empty string. It does not work for a field that is present and holds JSON null. Android's org.json stores that as the JSONObject.NULL object, and optString converts the object to text, which gives the four-character string "null".

The fallback from eventToken to eventName hangs on ifBlank, and "null" is not blank. Take params of {"eventToken": null, "eventName": "purchase"}. Under the present lines eventToken becomes "null", the ifBlank lambda never runs, and "purchase" is never looked at. The page supplied a usable name and the bridge chose the empty one. With the new lines the JSON null reads as an empty string, the fallback runs, and the token is "purchase".

The same thing happens one step further out in the page. A script that builds its message with String(token) or a template literal sends the text "null" or "undefined" when the variable has no value. For {"eventToken": "undefined", "eventName": "purchase"} the present result is the token "undefined", and the new result is "purchase". I treat both texts as missing, since they come from the same mistake in the page and lead to the same wrong token. JSON.stringify leaves out keys whose value is undefined, so that case already arrives as an absent field and needs nothing.

There is a precedent for this in resolveParamsObject, which already returns null for JSONObject.NULL and for the text "null". So the bridge knows about these values for params, cbParams and revenues, but the name fields next to them go through a different path that does not. I want one definition of absent text that both paths share, so that they cannot drift apart again. That definition becomes isAbsentText, backed by a small set of the two placeholder words.

For resolveParamsObject itself this must not alter any result. Empty text and "null" still return null at the early check. The text "undefined" now returns null there too, whereas before it went to the JSONObject constructor, which throws for text that is not an object, and the catch turned that into null. The outcome is the same and only the route is shorter, so AfEventMapper, which also calls this function, gets what it gets today. Its comment remains true as written, because "undefined" is still a string that cannot be parsed.

I considered calling isNull before each optString. That would cover JSON null but not the two texts, and it would repeat a condition for each of the three fields. Putting the check inside the ifBlank chain would fix eventToken only, and a null eventName would still come out as the token "null" when it is used as the fallback. A single reader that takes the raw value from opt, which I call resolveNameText, handles all three fields alike and mirrors how resolveParamsObject is already fed.

The reader has to keep what optString does for real values. A page may send a number as a token, and optString gives its text, so resolveNameText calls toString on anything that is not null and then trims it. An eventToken of 123 is therefore still "123", and " abc " is still "abc". The comparison with the placeholder words is exact and case-sensitive, like the existing check for "null", so a name such as "nullable_click" or "Undefined" passes through. The one thing given up is an event literally named "null" or "undefined", which I accept, because such a name is far more likely to be an accident than a choice.

Two effects follow for messages without any usable name. If both eventToken and eventName are absent in this sense, trackDuoliEvent now receives an empty token where it used to receive "null" or "undefined". That is already what happens when both fields are blank, and the comment there says so, so I keep that rule and only widen its wording. How trackDuoliEvent answers an empty token is its own concern; probably it reports an unsuccessful result, but that still has to be checked.

The other effect concerns method. A null method currently becomes the name "null", matches none of the tracking names, and is only logged like any other unknown method. With the new reader it is empty, so the message falls under the stated rule that one with no method is dropped silently. That loses an info line of little use, and it makes the rule hold for a null method as well as a missing one.

A test should send messages through postMessage, let the main looper run, and check the token that reaches tracking. It should cover a JSON null, "null" and "undefined" eventToken beside a real eventName, then both fields null, then a numeric token and a padded one. It needs Android's own org.json behaviour, because other implementations of optString can return the default for JSON null and would hide the first case. A few direct calls to resolveParamsObject with "null", "undefined" and valid JSON text would pin down that its results stay put.

@@ -2,7 +2,8 @@
  * Receives JSON messages from web pages through one JavaScript interface method. Tracking requests
  * become AfEventMapper.trackDuoliEvent calls on the main thread. resolveParamsObject accepts
  * params either as a nested object or as JSON text, and other method names are only logged. Parse
- * failures and unsuccessful results also go to AfDiag.
+ * failures and unsuccessful results also go to AfDiag. A method, eventToken or eventName that is
+ * JSON null, or the text "null" or "undefined", counts as missing.
  */
 package com.dorrivex.app
 
@@ -18,6 +19,7 @@
  *
  * - trackAdjustEvent / trackAfEvent / trackEvent：params.eventToken（或 eventName）+ cbParams + revenues，
  *   转交 AfEventMapper.trackDuoliEvent
+ * - method / eventToken / eventName 为 JSON null，或文本 "null"、"undefined" 时，按缺失处理
  */
 class H5atJsBridge(private val context: Context) {
 
@@ -27,7 +29,7 @@
         if (raw.isEmpty()) return
         try {
             val root = JSONObject(raw)
-            val method = root.optString("method").trim()
+            val method = resolveNameText(root.opt("method"))
             val params = resolveParamsObject(root.opt("params"))
             // A message is dropped silently if it has no method or if its params are neither an
             // object nor parseable JSON text.
@@ -35,10 +37,11 @@
 
             when (method) {
                 "trackAdjustEvent", "trackAfEvent", "trackEvent" -> {
-                    // eventName is the fallback when eventToken is blank; if both are blank, an
-                    // empty token is still passed to trackDuoliEvent.
-                    val eventToken = params.optString("eventToken").trim()
-                        .ifBlank { params.optString("eventName").trim() }
+                    // eventName is the fallback when eventToken is missing, blank or a null
+                    // placeholder; if neither holds a real name, an empty token is still passed
+                    // to trackDuoliEvent.
+                    val eventToken = resolveNameText(params.opt("eventToken"))
+                        .ifBlank { resolveNameText(params.opt("eventName")) }
                     val cbParams = resolveParamsObject(params.opt("cbParams"))
                     val revenues = resolveParamsObject(params.opt("revenues"))
                     // JavaScript interface calls arrive on a WebView background thread, so
@@ -67,6 +70,9 @@
     companion object {
         private const val TAG = "H5atJsBridge"
 
+        /** What JavaScript produces when it converts an empty variable to a string. */
+        private val ABSENT_TEXTS = setOf("null", "undefined")
+
         /**
          * Returns null for null, JSONObject.NULL, blank or "null" text, unparseable strings and
          * any other type, such as a JSON array.
@@ -76,7 +82,7 @@
             if (raw is JSONObject) return raw
             if (raw is String) {
                 val text = raw.trim()
-                if (text.isEmpty() || text == "null") return null
+                if (isAbsentText(text)) return null
                 return try {
                     JSONObject(text)
                 } catch (_: Exception) {
@@ -85,5 +91,21 @@
             }
             return null
         }
+
+        /**
+         * Reads a method or event name as trimmed text, or "" if it is missing. Takes the raw
+         * value from opt, because optString turns JSONObject.NULL into the text "null", which
+         * looks like a real name. Numbers and other values keep their usual text form.
+         */
+        private fun resolveNameText(raw: Any?): String {
+            if (raw == null || raw == JSONObject.NULL) return ""
+            val text = raw.toString().trim()
+            return if (isAbsentText(text)) "" else text
+        }
+
+        /** Expects text that is already trimmed. */
+        private fun isAbsentText(text: String): Boolean {
+            return text.isEmpty() || text in ABSENT_TEXTS
+        }
     }
 }
